The expanded flash notification fills its call-to-action buttons through four nearly identical private helpers. Their names (primary, secondary, tertiary) match neither the array position nor the slot they fill, and the view ids and action codes are retyped in each one. A layout or tracking adjustment has to be repeated up to four times, and one slip gives a button the wrong code. Please bring this down to one way of filling a button, with each slot's ids and each entry's action code stated once. Notifications must look and behave exactly as they do today.

The call-to-action part of this handler consists of four private methods that all do the same five things: take one entry from getCallToActions(), set a text, set a logo that falls back to View.GONE, tag the shared intent with a code and the entry's intent action, and hang a pending intent on a layout id. Only three things vary between them: the array index, the group of view ids and the integer passed to addIntentAction.

The names make those differences harder to see. setPrimaryCTA handles index 1, setTertiaryCTA handles index 0, and "secondary" means index 2 in setSecondaryCTA but index 1 in setSecondaryCTAAlignedRight. A reader who goes by the names will expect index 0 to be primary and will be wrong. The comments are what currently rescues the reader, and each of them has to describe a pairing that the code could state directly.

When I line the four methods up, a rule appears that no single one of them states. Index 0 always goes with code 6, index 1 always with code 3, and index 2 always with code 4. The slot does not decide the code: cta3 carries 4 when it shows index 2 and 3 when it shows index 1. So the code belongs to the entry's position in the array, while the view ids belong to the slot. Those are two independent facts, and today they are tangled together in four method bodies.

That suggests the shape of the solution. I keep one small table of action codes indexed by array position, {6, 3, 4}, and one private enum, CtaSlot, whose three constants each hold the layout, text and logo ids of a slot. A single setCTA then takes an index and a slot, and everything else follows from those two. A call such as setCTA(data, remoteViews, intent, 1, CtaSlot.CTA3) says in one line what setSecondaryCTAAlignedRight needs a whole method and a comment to say.

I consider passing the action code as a further argument, since that would be the most literal merge of the four bodies. I decide against it because it leaves the caller free to pair index 1 with 4, which is precisely the slip that the duplication invites now. With the table, the code cannot drift away from the index. Passing three raw view ids is worse still: all of them are plain ints, so swapping the text id and the logo id would compile without complaint.

Another option is to drop the branches on the array length and loop over a list of slots chosen by count. It would be shorter, but the two-entry case skips cta2 and uses cta1 and cta3, so the loop would need its own lookup for that plus a second pass to hide the unused slots. The existing branches, with their comment on the worked cases, already read clearly once the calls name the slot. I keep them and change only what they call.

The ids need copying with some care, because they are not regular. The logo views of the first two slots are cta1_logo_iv and cta2_logo_iv, while the third is cta3_logo without the suffix. Putting the three triples next to each other in the enum makes that irregularity visible in one place instead of leaving it scattered over the methods. I mark the enum's fields and constructor parameters with IdRes, which comes from the same androidx annotation package as the LayoutRes already imported, so that lint can object to an int that is not a view id.

Take an array with two entries, A and B. Under the present lines setTertiaryCTA puts A in cta1 and tags the intent with 6, then setSecondaryCTAAlignedRight puts B in cta3 with code 3, and cta2_layout is hidden. Under the new lines the first call has index 0 and slot CTA1, so it reads code 6 from the table and writes to the cta1 ids. The second has index 1 and slot CTA3, so it reads 3 and writes to cta3_text, cta3_logo and cta3_layout. The cta2_layout line stays where it is, and the outcome is identical.

With three entries A, B and C, the present calls give cta1 code 6, cta2 code 3 and cta3 code 4. The new calls use indexes 0, 1 and 2 with CTA1, CTA2 and CTA3, and the table yields 6, 3 and 4 in that order. A fourth entry is ignored before and after, because the last branch makes exactly three calls with fixed indexes. It also means the table is never read past its end, as no call passes an index above 2.

The shared intent is the one piece of state worth watching. Each method retags the same Intent object immediately before building its pending intent, and the last tagging is what remains on the object afterwards. I keep the order inside the single method the same, text and logo first, then the code, the intent action and the pending intent, and I keep the order of the calls in every branch. Each slot therefore still gets its own code, and the intent is left in the same final state as now.

One small difference inside the method is that the entry is read from the array once and then reused for getIntentAction(), where the present code goes through getCallToActions() a second time. That is equivalent as long as the getter simply returns its array, which is probably so for a data class. A null entry inside the array still fails at the getText() call, just as it does today, and I leave that alone because it is a different question.

Nothing outside the class should notice. The four methods are private, so nobody else can call them, and the enum and the table are private too. NotificationFactory creates the handler with new FlashExpandedHandler(), and that keeps compiling because I add no constructor to the handler. The wider effect is limited to the class holding a nested enum, which costs next to nothing for three constants.

Some comments have to move along with the code. The one at the top of the file says that each helper reads one fixed index, which stops being true once the index is an argument. The comment in the branch for three or more entries speaks of each helper retagging the intent, and it should speak of each call. The remark above addIntentAction about the intent being passed to every helper needs the same correction, while the reason it gives for retagging remains valid and deserves to stay.

A test should pin the mapping itself, since that is what a merge like this could break unnoticed. For one, two, three and four entries, it should check which slot shows which text, which slots are hidden, and which code the pending intent of each visible slot carries. The two-entry case matters most, because it is the only one where index and slot part ways: cta3 must carry 3 there and not 4. An entry without a logo is also worth including for cta3, given its differently named logo id.

@@ -1,9 +1,9 @@
 /*
  * Builds an expanded notification with up to three call-to-action buttons and at most one emoji
  * image. buildNotification uses an overridden buildRemoteView that sets only icon, title and
- * content. It then decides the emoji slot and the CTA slots from the array lengths. Each CTA
- * helper reads one fixed index from getCallToActions() and fills one of the cta1, cta2 or cta3
- * slots. The helper tags the shared intent with an action code and the CTA's intent action, then
+ * content. It then decides the emoji slot and the CTA slots from the array lengths. The CTA
+ * helper reads the given index from getCallToActions() and fills the given cta1, cta2 or cta3
+ * slot. It tags the shared intent with that index's action code and the CTA's intent action, then
  * attaches a pending intent to that slot's layout. The finished view goes to attachRemoteView.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,67 +32,49 @@
 public class FlashExpandedHandler extends ExpandedNotificationHandler<FlashExpandedNotificationData> {
 
     /**
-     * Fills slot cta2 from array index 1 with action code 3. It is only called when three or more
-     * CTAs exist.
+     * Action codes by index in getCallToActions(). The code follows the entry and not the slot, so
+     * index 1 has code 3 whether it is shown in cta2 or in cta3.
      */
-    private void setPrimaryCTA(FlashExpandedNotificationData data, RemoteViews remoteViews, Intent intent) {
-        CallToAction primaryCallToAction = data.getCallToActions()[1];
+    private static final int[] CTA_ACTION_CODES = {6, 3, 4};
 
-        RemoteViewUtil.setText(remoteViews, R.id.cta2_text, primaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta2_logo_iv, NotificationUtil.getCTABitmap(primaryCallToAction), View.GONE);
+    /**
+     * The CTA slots of the layout, each with the view ids that belong to it.
+     */
+    private enum CtaSlot {
+        CTA1(R.id.cta1_layout, R.id.cta1_text, R.id.cta1_logo_iv),
+        CTA2(R.id.cta2_layout, R.id.cta2_text, R.id.cta2_logo_iv),
+        CTA3(R.id.cta3_layout, R.id.cta3_text, R.id.cta3_logo);
 
-        // The same intent object is passed to every helper. Its action and data are therefore set
-        // again right before this slot's pending intent is built.
-        NotificationUtil.addIntentAction(intent, 3);
-        NotificationUtil.addIntentActionData(intent, data.getCallToActions()[1].getIntentAction());
+        @IdRes
+        private final int layoutId;
+        @IdRes
+        private final int textId;
+        @IdRes
+        private final int logoId;
 
-        remoteViews.setOnClickPendingIntent(R.id.cta2_layout, NotificationUtil.getNotificationIntent(intent));
+        CtaSlot(@IdRes int layoutId, @IdRes int textId, @IdRes int logoId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.logoId = logoId;
+        }
     }
 
     /**
-     * Fills slot cta3 from index 2 with action code 4. It needs at least three CTAs.
+     * Fills the given slot from the given array index, with the action code of that index. The
+     * caller makes sure that the index exists.
      */
-    private void setSecondaryCTA(FlashExpandedNotificationData data, RemoteViews remoteViews, Intent intent) {
-        CallToAction secondaryCallToAction = data.getCallToActions()[2];
+    private void setCTA(FlashExpandedNotificationData data, RemoteViews remoteViews, Intent intent, int index, CtaSlot slot) {
+        CallToAction callToAction = data.getCallToActions()[index];
 
-        RemoteViewUtil.setText(remoteViews, R.id.cta3_text, secondaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta3_logo, NotificationUtil.getCTABitmap(secondaryCallToAction), View.GONE);
+        RemoteViewUtil.setText(remoteViews, slot.textId, callToAction.getText());
+        RemoteViewUtil.setImageBitmap(remoteViews, slot.logoId, NotificationUtil.getCTABitmap(callToAction), View.GONE);
 
-        NotificationUtil.addIntentAction(intent, 4);
-        NotificationUtil.addIntentActionData(intent, data.getCallToActions()[2].getIntentAction());
+        // The same intent object is passed to every call. Its action and data are therefore set
+        // again right before this slot's pending intent is built.
+        NotificationUtil.addIntentAction(intent, CTA_ACTION_CODES[index]);
+        NotificationUtil.addIntentActionData(intent, callToAction.getIntentAction());
 
-        remoteViews.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(intent));
-    }
-
-    /**
-     * Puts index 1 into slot cta3 rather than cta2, using action code 3, the same code
-     * setPrimaryCTA uses for index 1. It is only called when exactly two CTAs exist.
-     */
-    private void setSecondaryCTAAlignedRight(FlashExpandedNotificationData data, RemoteViews remoteViews, Intent intent) {
-        CallToAction secondaryCallToAction = data.getCallToActions()[1];
-
-        RemoteViewUtil.setText(remoteViews, R.id.cta3_text, secondaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta3_logo, NotificationUtil.getCTABitmap(secondaryCallToAction), View.GONE);
-
-        NotificationUtil.addIntentAction(intent, 3);
-        NotificationUtil.addIntentActionData(intent, data.getCallToActions()[1].getIntentAction());
-
-        remoteViews.setOnClickPendingIntent(R.id.cta3_layout, NotificationUtil.getNotificationIntent(intent));
-    }
-
-    /**
-     * Fills slot cta1 from index 0 with action code 6. Every non-empty CTA case calls it first.
-     */
-    private void setTertiaryCTA(FlashExpandedNotificationData data, RemoteViews remoteViews, Intent intent) {
-        CallToAction tertiaryCallToAction = data.getCallToActions()[0];
-
-        RemoteViewUtil.setText(remoteViews, R.id.cta1_text, tertiaryCallToAction.getText());
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.cta1_logo_iv, NotificationUtil.getCTABitmap(tertiaryCallToAction), View.GONE);
-
-        NotificationUtil.addIntentAction(intent, 6);
-        NotificationUtil.addIntentActionData(intent, data.getCallToActions()[0].getIntentAction());
-
-        remoteViews.setOnClickPendingIntent(R.id.cta1_layout, NotificationUtil.getNotificationIntent(intent));
+        remoteViews.setOnClickPendingIntent(slot.layoutId, NotificationUtil.getNotificationIntent(intent));
     }
 
     @Override
@@ -115,20 +98,20 @@
             // Worked cases: 1 CTA fills cta1 and hides cta2 and cta3. 2 CTAs fill cta1 from index
             // 0 and cta3 from index 1, and hide cta2. 3 or more fill cta1, cta2 and cta3 from
             // indexes 0, 1 and 2, and ignore any further entries.
-            setTertiaryCTA(data, remoteViews, intent);
+            setCTA(data, remoteViews, intent, 0, CtaSlot.CTA1);
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta3_layout, View.GONE);
         } else if (data.getCallToActions().length == 2) {
-            setTertiaryCTA(data, remoteViews, intent);
-            setSecondaryCTAAlignedRight(data, remoteViews, intent);
+            setCTA(data, remoteViews, intent, 0, CtaSlot.CTA1);
+            setCTA(data, remoteViews, intent, 1, CtaSlot.CTA3);
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta2_layout, View.GONE);
         } else {
-            // Call order affects only the shared intent. Each helper retags it before making its
+            // Call order affects only the shared intent. Each call retags it before making its
             // own pending intent, so each slot gets its own code: cta1 gets 6, cta2 gets 3 and
             // cta3 gets 4.
-            setTertiaryCTA(data, remoteViews, intent);
-            setPrimaryCTA(data, remoteViews, intent);
-            setSecondaryCTA(data, remoteViews, intent);
+            setCTA(data, remoteViews, intent, 0, CtaSlot.CTA1);
+            setCTA(data, remoteViews, intent, 1, CtaSlot.CTA2);
+            setCTA(data, remoteViews, intent, 2, CtaSlot.CTA3);
         }
 
         return attachRemoteView(builder, remoteViews, data);
